Rendering a lane as text joins its directions into one string and then concatenates the active marker, which makes a second string. It also reads an unused static set on every call. This runs for every lane on each guidance update, so it should produce the same text with less allocation.

Kind 17 turns a LaneInfo into text. It calls ListUtils.joinToString over lane.directions with ";" as the separator, which builds and returns a finished string. It then concatenates "" or "*" onto that, which copies the result into yet another string. Before that it loads MainActivity.STREET_SUFFIXES into a local that is never used. MainActivity builds a lane key by joining all lanes with "|" through this mapper, so it runs once per lane every time the lane key is recomputed. That is probably on each navigation progress update. The wasted string and the dead field read are paid on every one of those calls.

I want one StringBuilder per lane. It appends each direction with ';' between them and appends '*' directly when lane.active is true. Only one String is produced at the end. I am putting this in a small private static helper next to sneakyThrow so the switch case stays a one-liner and keeps its explanatory comment. I considered passing a transform to joinToString or keeping the library join and only dropping the concatenation. The join would still allocate its own builder and result, so writing the builder myself is the simpler way to get a single allocation chain.

The output has to match character for character, because MainActivity compares lane keys built from it. The library join appends each element through its string form, and a null element becomes "null". StringBuilder.append(Object) does the same through String.valueOf, so non-string directions and null elements render the same. The separator goes only between elements, so an empty directions list still gives "" for an inactive lane and "*" for an active one. The unused STREET_SUFFIXES read goes away. Its imports can stay, since unused imports are harmless. A test should cover an empty list, a single element and several elements, each with active true and false.

For example, directions printing as L and S on an active lane give "L;S*" today and with the new lines. A lane with the single direction R that is not active gives "R" both ways. Apart from the dropped STREET_SUFFIXES read, the only difference is that no intermediate joined string is created.

@@ -151,14 +151,10 @@
             builder.append(':').append(value);
             return builder.toString();
          }
-         case 17: {
-            LaneInfo lane = (LaneInfo) v;
-            Set suffixes = MainActivity.STREET_SUFFIXES;
-
+         case 17:
             // Directions are joined with semicolons, and an asterisk is appended for an active
             // lane. For example, two directions that print as L and S on an active lane give L;S*.
-            return ListUtils.joinToString((Iterable)lane.directions, ";", null, null, null, 62) + (lane.active ? "*" : "");
-         }
+            return laneText((LaneInfo) v);
          // 18 to 20 turn one member of a multi-geometry's coordinates into its geometry: a line,
          // a point, a polygon.
          case 18:
@@ -216,6 +212,26 @@
     * unchecked type. The RuntimeException return type lets a caller write throw sneakyThrow(...)
     * so the compiler sees the branch end.
     */
+   /**
+    * Writes a lane's directions, separated by semicolons, and a trailing asterisk for an active
+    * lane into a single builder, so no intermediate joined string is created.
+    */
+   private static String laneText(LaneInfo lane) {
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      for (Object direction : (Iterable) lane.directions) {
+         if (!first) {
+            builder.append(';');
+         }
+         builder.append(direction);
+         first = false;
+      }
+      if (lane.active) {
+         builder.append('*');
+      }
+      return builder.toString();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
